The removal/takedown reason sheet does nothing useful when the reason list fails to load. The error callback is empty, so the sheet stays empty with no message. There is no way to try again short of building a new popup, and confirm just repeats the title as a prompt. If the server returns no reasons at all, the user still has to find and tap the lone manual row before typing. The sheet should tell the user when the list is still loading or has failed, and fetch it again on confirm or when shown again. With no server reasons, it should open the free-text field directly.

Today the popup asks the server for its reason list exactly once, from onCreate through getTabNum. All the interesting work happens in onSuccess: the response is parsed into a DelReasonBean, the server rows and a local manual row with id "0" go into mData, and only then are the adapter and layout manager built and attached to recyclerTab. Both onError and onFinish are empty bodies.

That leaves the failure path without any handling. If the request errors out, delAndOffReasonAdapter stays null and the list area stays blank. There is no message, and nothing ever asks again. The confirm button then calls getReasonDetail, which returns null because the adapter is null. The only feedback is a toast with the title text, for example "请选择删除原因". The user is told to choose a reason from a list that does not exist and never will. Every caller creates the popup with "remove-the-reason" or "down-the-reason" and hands it a listener that reads getReasonDetail, so every delete and takedown flow in the app hits this dead end on a bad network.

A second, smaller gap sits in the success path. If the server answers with an empty data array, mData ends up holding only the manual row. The user sees a one-row list and has to tap "手动填写原因" before the text field appears, although there is nothing else to choose. If the body parses to null, or data is null, the line with mData.addAll throws inside the callback and the sheet is again left empty.

I want the popup to track whether a request is in flight and to treat "no adapter and not loading" as a recoverable failure. A private boolean, loadingReasons, is set at the start of getTabNum and cleared in onSuccess, onError and onFinish. I clear it in all three because onFinish probably runs after both outcomes, but I would rather not depend on that ordering in the project's callback class. getTabNum returns early when a request is already running or the adapter already exists. That makes it safe to call from more than one place without stacking requests or rebuilding the list.

For retrying, the code itself offers two natural triggers. The confirm button is the obvious one, since the user presses it when they want to proceed. I put an adapter check ahead of the existing blank check there. While loading, it toasts "正在加载原因，请稍候". Otherwise it toasts "原因加载失败，正在重新获取" and calls getTabNum again. The other trigger is onShow: when the same instance is shown again after a failed load, it asks once more. On the first show, onCreate has normally just started the request, so the guard makes that call a no-op. The only case where onShow starts a request on first show is when the first one already finished, with a failure, before the show callback ran. In that case one extra attempt is reasonable. onShow fires once per show, so this cannot loop.

I considered retrying automatically from onError. That could hammer the server in a loop while the network is down, with no user action between attempts. Tying retries to confirm and to showing the popup keeps every attempt user-driven. I also considered requesting a different endpoint segment per type. The path is fixed to "remove-the-reason" whatever type is given, but that is a server contract and not part of this problem, so it stays as is.

In onError I show a toast through a small helper, showLoadFailed, with the text "原因加载失败，请重试". The same helper runs when the success body parses to null or carries null data. Those are failures as far as the user is concerned, and returning early there avoids the exception on the addAll line and leaves the adapter null, so a later confirm can retry. If fromJson itself throws on malformed JSON, loadingReasons has already been cleared at the top of onSuccess. The adapter is still null, so confirm retries there as well.

The selection logic is currently written inline in the item-child listener, with the uncheck loop duplicated in both branches. I pull it into a private selectReason(int position). It unchecks every row and checks the one at position. For the manual row it hides recyclerTab and shows ll_custom; for any other row it calls notifyDataSetChanged. That is the same behaviour the listener has now, and the listener simply delegates. I compare with "0".equals(getId()) rather than calling equals on the id, so a server row with a missing id no longer throws. Any real id keeps its current result.

With that helper in place, the empty-server-list case is one line after the adapter is attached. If delReasonBean.getData() is empty, I call selectReason on the last index, which is the manual row. The sheet opens straight onto the text field with the manual row checked, and getReasonDetail returns whatever is typed.

I also clear mData before adding the server rows. With the early return on an existing adapter this should never matter, but it guarantees the manual row is appended exactly once and stays last. getReasonDetail depends on that, because it treats the last index as the free-text row.

Two examples. First, the request fails and the user taps confirm. Today getReasonDetail returns null, isBlank is true, and the toast shows the title "请选择删除原因" while the list stays blank forever. After the change, onError has already toasted "原因加载失败，请重试". The confirm tap toasts "原因加载失败，正在重新获取" and starts a new request. If that one succeeds, the list appears with the server rows plus the manual row.

Second, the server returns data as an empty array. Today mData is just the manual row and the user must tap it first; a confirm before that tap sees no checked row, so getReasonDetail is null and the title toast appears. After the change, selectReason(0) runs right away, the text field is visible, and typing "重复内容" then confirming returns "重复内容" from getReasonDetail and reaches the listener. With three server reasons nothing changes: tapping index 1 returns that reason's name, as before.

Callers that do read getReasonDetail notice only the new toasts when the list is not loaded. After a successful load, confirm still shows the title as its prompt when nothing is checked, still calls onItemClick without dismissing, and getReasonDetail still returns null before load. The comment on the getTabNum call in onCreate currently says confirm shows the title while the adapter is null. That stops being true, so it needs rewording.

A test should pin down several things. A failed response leaves the adapter null and loadingReasons false. A confirm tap in that state issues exactly one new request. A confirm tap during loading issues none. A null body or null data is handled like an error. An empty data array checks the manual row and shows ll_custom. A normal list still keeps exactly one checked row after successive taps.

@@ -60,6 +60,11 @@
     private EditText et_detail;
     private OnPopupItemClickListener onPopupItemClickListener;
     /**
+     * True while a reason request is in flight, so a second request is not started before the
+     * first one answers.
+     */
+    private boolean loadingReasons;
+    /**
      * Stored only by the two-argument constructor.
      */
     private Context context;
@@ -96,13 +101,22 @@
             tv_ok.setText("确认下架");
         }
 
-        // Until its success callback has run, the adapter is null, so getReasonDetail returns null
-        // and confirm shows the title as a prompt.
+        // Until a success callback has run, the adapter is null and getReasonDetail returns null;
+        // confirm then reports the loading state or asks the server again.
         getTabNum();
 
         tv_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (delAndOffReasonAdapter == null) {
+                    if (loadingReasons) {
+                        ToastUtil.showShort(getContext(), "正在加载原因，请稍候");
+                    } else {
+                        ToastUtil.showShort(getContext(), "原因加载失败，正在重新获取");
+                        getTabNum();
+                    }
+                    return;
+                }
                 if (StringUtils.isBlank(getReasonDetail())) {
                     // The title text doubles as the prompt, for example asking the user to choose
                     // a delete reason.
@@ -129,6 +143,11 @@
     }
 
     private void getTabNum() {
+        // A request already in flight or a list already shown needs no new request.
+        if (loadingReasons || delAndOffReasonAdapter != null) {
+            return;
+        }
+        loadingReasons = true;
         // These are query parameters. The endpoint path is the reason-tree base plus a fixed
         // remove-the-reason segment, whatever type was given.
         Map map = new HashMap<>();
@@ -138,8 +157,16 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.d("OkGoUtil---------method post-------------------获取删除原因");
+                loadingReasons = false;
                 DelReasonBean delReasonBean = GsonUtil.getGsonInstance().fromJson(result, DelReasonBean.class);
+                // A body without a reason list counts as a failed load, so confirm can ask again.
+                if (delReasonBean == null || delReasonBean.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // Server rows are added first, so the manual entry appended next is the last item.
+                // Clearing first keeps the manual entry single and last.
+                mData.clear();
                 mData.addAll(delReasonBean.getData());
                 DelReasonBean.DataBean dataBean = new DelReasonBean.DataBean();
                 dataBean.setName("手动填写原因");
@@ -154,38 +181,54 @@
                 delAndOffReasonAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The manual row hides the list and shows the text field. It becomes the
-                        // only checked row, but no refresh is issued because the list is hidden.
-                        if (delAndOffReasonAdapter.getData().get(position).getId().equals("0")) {
-                            recyclerTab.setVisibility(View.GONE);
-                            ll_custom.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < delAndOffReasonAdapter.getData().size(); i++) {
-                                delAndOffReasonAdapter.getData().get(i).setCheck(false);
-                            }
-                            delAndOffReasonAdapter.getData().get(position).setCheck(true);
-                        } else {
-                            for (int i = 0; i < delAndOffReasonAdapter.getData().size(); i++) {
-                                delAndOffReasonAdapter.getData().get(i).setCheck(false);
-                            }
-                            delAndOffReasonAdapter.getData().get(position).setCheck(true);
-                            // Refreshes so that each row redraws its checked state, leaving
-                            // exactly one row checked.
-                            delAndOffReasonAdapter.notifyDataSetChanged();
-                        }
+                        selectReason(position);
                     }
                 });
+
+                // With no server reasons only the manual row exists, so the text field opens
+                // directly with that row checked.
+                if (delReasonBean.getData().isEmpty()) {
+                    selectReason(mData.size() - 1);
+                }
             }
 
             @Override
             public void onError(String error, String erroMsg) {
-
+                loadingReasons = false;
+                showLoadFailed();
             }
 
             @Override
             public void onFinish() {
-
-            }
-        });
+                loadingReasons = false;
+            }
+        });
+    }
+
+    /**
+     * Checks only the row at position. The manual row hides the list and shows the text field,
+     * with no refresh because the list is hidden; any other row refreshes so that each row
+     * redraws its checked state, leaving exactly one row checked.
+     */
+    private void selectReason(int position) {
+        for (int i = 0; i < delAndOffReasonAdapter.getData().size(); i++) {
+            delAndOffReasonAdapter.getData().get(i).setCheck(false);
+        }
+        delAndOffReasonAdapter.getData().get(position).setCheck(true);
+        if ("0".equals(delAndOffReasonAdapter.getData().get(position).getId())) {
+            recyclerTab.setVisibility(View.GONE);
+            ll_custom.setVisibility(View.VISIBLE);
+        } else {
+            delAndOffReasonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user that the reason list could not be loaded; the next confirm tap or the next
+     * show of the popup asks the server again.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showShort(getContext(), "原因加载失败，请重试");
     }
 
     /**
@@ -214,6 +257,9 @@
     protected void onShow() {
         super.onShow();
         Log.e("tag", "评论 onShow");
+        // A popup shown again after a failed load asks for the reasons once more; a request in
+        // flight or a loaded list makes this a no-op.
+        getTabNum();
     }
 
     @Override
